A page that opens the business unit selector can only preselect units by passing "selectBusinessUnits" as an array of objects that each carry orgId and orgName. Pages often hold only the ids. If they pass an array of id strings, the first string stops the reading and nothing is preselected. If they pass a single comma separated string, nothing is preselected either. The bridge should also accept plain id strings inside the array and one comma separated id string, and preselect those units. Existing object arrays must keep working exactly as today.

Today execute reads the preselection with params.getJSONArray("selectBusinessUnits"). When the key is missing or holds anything other than an array, a JSONException is thrown and caught, and jsonOrgs stays null. The loop then calls jsonOrgs.getJSONObject(i) on every entry. For an entry that is not an object, that call throws, and the catch ends the loop. Only the entries read before the failing one are kept. The selector therefore only sees preselected units when the page builds objects with orgId and orgName.

This is awkward for pages. The selector does not need the name to mark a unit as chosen. The id list that goes into "extra_whitelist_lightapp" is built from orgId alone. A page that already keeps the chosen ids as strings has to wrap each one in an object before calling the bridge. If it forgets and sends ["d1", "d2"], the call still opens the selector, but with nothing selected and no error. That is easy to miss.

I want two more input shapes, both limited to ids. The first is an array whose entries may be plain strings, mixed freely with the existing objects. The second is a single string such as "d1,d2". The second shape is simply split into the first. A separate private helper turns the string into a JSONArray of its pieces, so everything after that point runs through one code path. Before the getJSONArray call, I look at params.opt("selectBusinessUnits"). If it is a String, I split it. Otherwise the existing try and catch run unchanged, so a missing key or a number still leaves jsonOrgs null as before.

For each entry I add a second helper that takes the raw jsonOrgs.get(i) value and returns an OrgInfo. A JSONObject is read exactly as now: setId from NetResponse.getString(jsonOrg, "orgId"), setName from "orgName". A String is trimmed and used as the id, and the name is not set. Any other kind of entry throws a JSONException from the helper. That keeps today's rule that an unreadable entry ends the loop and keeps the entries before it. Null in the array arrives as JSONObject.NULL and falls into that branch, as it falls into the getJSONObject failure today.

A blank string, such as the gap in "d1,,d2", is not a usable id. The helper returns null for it, and the loop skips it with continue. That is the only new case where an entry is passed over instead of ending the loop. It applies only to the new string form, so no object array changes behaviour.

One small shift is in how idList gets its value. The loop now adds orgInfo.getId() instead of calling NetResponse.getString a second time. For object entries this is probably the same string, since OrgInfo's setId and getId most likely round trip the value. The result side of this operation already reads orgInfo.getId(), which supports that. For string entries it is the trimmed id, which is what I want in both lists.

I declare the entry helper as throws Exception instead of throws JSONException. The existing loop catches both JSONException and Exception around the NetResponse calls. I do not want to assume which checked exceptions NetResponse.getString declares. The loop's catch blocks stay as they are and still absorb whatever the helper throws.

I considered also parsing a string that contains JSON array text, like "[\"d1\"]". I leave it out. getJSONArray never accepted that form, and a comma separated list is the simpler thing a page would write. Such a string will now be split by commas into odd ids like ["d1"] with brackets and quotes. A test can pin that down if it matters, but it is no worse than today's empty preselection.

Here are two examples. With "selectBusinessUnits": ["d1", {"orgId": "d2", "orgName": "Sales"}], the present code fails on getJSONObject(0), keeps nothing, and opens the selector with empty lists. The new code gives two OrgInfo objects: d1 without a name, and d2 named Sales. idList is [d1, d2], in that order. With "selectBusinessUnits": " d1, d2 ,", the present code fails in getJSONArray and leaves jsonOrgs null. The new code splits it into " d1" and " d2 ". The two are trimmed to d1 and d2, so idList is again [d1, d2].

Nothing else in the flow changes. isMulti, the other bundle flags, the request code and onDeptResult stay as they are. So does the null params check, which still returns before setAsync. The file header and the loop comment describe the accepted shapes, so both need rewording. The getJSONArray comment stays true for the non-string path and can stay.

Tests should cover an all-object array, to confirm it is unchanged. They should cover an all-string array, a mixed array, a comma separated string with spaces and empty pieces, and an array holding a number after a valid entry. That last case must keep only the earlier entry. Each test should check both the OrgInfo ids and names and the idList order put into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets a page pick business units in the department selector and returns the chosen ones. execute
- * turns the page's "selectBusinessUnits" array into OrgInfo objects and an id list. It puts these,
+ * turns the page's "selectBusinessUnits" value, an array of org objects or plain id strings, or a
+ * single comma separated id string, into OrgInfo objects and an id list. It puts these,
  * with the multi-choice flag, into the launch bundle and starts DepartmentSelectActivity with
  * REQUEST_SELECT_DEPT. onActivityResult sends that code's result to onDeptResult, which resolves
  * with an "orgs" array, or errors if the user backs out.
@@ -45,26 +46,35 @@
         }
         response.setAsync(true);
         JSONArray jsonOrgs = null;
-        try {
-            // getJSONArray throws when the key is missing or is not an array. The exception is
-            // caught and jsonOrgs stays null, so the selector opens with nothing preselected.
-            jsonOrgs = params.getJSONArray("selectBusinessUnits");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object rawOrgs = params.opt("selectBusinessUnits");
+        if (rawOrgs instanceof String) {
+            // A single string is read as comma separated ids and handled like an array of id
+            // strings.
+            jsonOrgs = splitOrgIds((String) rawOrgs);
+        } else {
+            try {
+                // getJSONArray throws when the key is missing or is not an array. The exception is
+                // caught and jsonOrgs stays null, so the selector opens with nothing preselected.
+                jsonOrgs = params.getJSONArray("selectBusinessUnits");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         List<String> idList = new ArrayList<>();
         List<OrgInfo> orgInfos = new ArrayList<>();
-        // Each entry gives one OrgInfo with orgId and orgName, plus one id in idList, in the same
-        // order. A failing entry ends the loop but keeps the entries read before it.
+        // Each entry gives one OrgInfo plus one id in idList, in the same order. An entry is either
+        // an object with orgId and orgName, or a plain id string that preselects the unit without a
+        // name. A blank id string is skipped. Any other failing entry ends the loop but keeps the
+        // entries read before it.
         if (jsonOrgs != null) {
             try {
                 for (int i = 0; i < jsonOrgs.length(); i++) {
-                    JSONObject jsonOrg = jsonOrgs.getJSONObject(i);
-                    OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.setId(NetResponse.getString(jsonOrg, "orgId"));
-                    orgInfo.setName(NetResponse.getString(jsonOrg, "orgName"));
+                    OrgInfo orgInfo = parseSelectedOrg(jsonOrgs.get(i));
+                    if (orgInfo == null) {
+                        continue;
+                    }
                     orgInfos.add(orgInfo);
-                    idList.add(NetResponse.getString(jsonOrg, "orgId"));
+                    idList.add(orgInfo.getId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +95,42 @@
         bundle.putInt("intent_req_dept_types", 1);
 
         ActivityIntentTools.startActivityForResultWithExtras(activity, DepartmentSelectActivity.class, bundle, RequestCodes.REQUEST_SELECT_DEPT);
+    }
+
+    /**
+     * Turns one "selectBusinessUnits" entry into an OrgInfo. An object gives orgId and orgName, a
+     * string is taken as the orgId alone. Returns null for a blank string so the caller skips it,
+     * and throws for any other kind of entry so the caller stops reading.
+     */
+    private OrgInfo parseSelectedOrg(Object entry) throws Exception {
+        OrgInfo orgInfo = new OrgInfo();
+        if (entry instanceof JSONObject) {
+            JSONObject jsonOrg = (JSONObject) entry;
+            orgInfo.setId(NetResponse.getString(jsonOrg, "orgId"));
+            orgInfo.setName(NetResponse.getString(jsonOrg, "orgName"));
+            return orgInfo;
+        }
+        if (entry instanceof String) {
+            String orgId = ((String) entry).trim();
+            if (orgId.length() == 0) {
+                return null;
+            }
+            orgInfo.setId(orgId);
+            return orgInfo;
+        }
+        throw new JSONException("selectBusinessUnits entry is neither an object nor an id string: " + entry);
+    }
+
+    /**
+     * Splits a comma separated id string into an array of id strings. Pieces are kept as they are;
+     * trimming and skipping blank ones is left to parseSelectedOrg.
+     */
+    private JSONArray splitOrgIds(String ids) {
+        JSONArray arr = new JSONArray();
+        for (String id : ids.split(",")) {
+            arr.put(id);
+        }
+        return arr;
     }
 
     @Override
